The network check treats only a connected WIFI network as free. Every other connected network gets the "非WIFI" prompt and fails the first check. On devices that reach the internet through a wired or other unmetered link, users are asked to switch networks for no reason, and the first check comes back false. The screen that relies on it then does not finish setting up.

The embedding activity should be able to declare extra connection types, such as Ethernet, that count as free and pass without a prompt. It should also be able to withdraw them again. WIFI must always stay free, and the behaviour on mobile and missing networks must stay as it is.

Today `checkNetwork` asks the connectivity service for the active network. If that network is connected and `continueAnyway` is not yet set, it compares `activeNetwork.getTypeName()` with the literal "WIFI". On a match it returns true. Otherwise it builds the dialog with the "切换" and "继续" buttons, shows it and returns `continueAnyway`, which is still false at that point. The string comparison is the only notion of a free network, so any other transport is treated like a metered mobile link. The main tab activity only builds its tabs when `checkNetwork()` returns true. A device on a wired connection therefore gets the prompt and an empty first pass, even though nothing about that link costs the user money.

I want the caller to be able to widen the set of free types without touching the dialog flow. The simplest model that fits the existing comparison is a set of type names, in the same form that `NetworkInfo.getTypeName` reports. The set holds "WIFI" from construction onward. A private `freeTypeNames` field, filled in the constructor, keeps the current default. A small query, `isFreeNetworkType`, replaces the hard-coded `equals("WIFI")` in the branch. Two public methods, `addFreeNetworkType` and `removeFreeNetworkType`, let the activity declare or withdraw extra types. Removal refuses "WIFI", so no caller can make the checker stricter than it is now by accident. The existing constructor keeps its signature, so `new NetworkChecker(this, dialog, this, handler)` behaves exactly as before until someone calls the new methods.

The code suggests another route: compare `getType()` against the `ConnectivityManager.TYPE_*` constants instead of names. I prefer staying with type names. The file already relies on `getTypeName`, names need no platform level check for newer constants, and a caller can write "ETHERNET" in a settings screen or config without knowing integer codes. I also considered a constructor flag such as "allow Ethernet". That fixes one case and would need a new constructor for the next one. An open set covers both with two short methods.

Platform type names are upper case ("WIFI", "MOBILE", "ETHERNET"). I normalise both stored and queried names with `toUpperCase(Locale.US)`, so `addFreeNetworkType("ethernet")` works as the caller means it. Using `Locale.US` avoids the Turkish dotted-i problem that the default locale would bring. Leading and trailing blanks are trimmed. A null or blank argument is ignored and the method returns false rather than throwing, which matches the file's forgiving style. This needs `java.util.HashSet`, `java.util.Set` and `java.util.Locale` as new imports.

There is one small difference for a null type name. At present `getTypeName().equals("WIFI")` would throw on null. The surrounding catch would swallow that and the method would return false without a dialog. With `isFreeNetworkType` a null name simply is not free, so the non-WIFI dialog appears instead. Connected networks always report a type name on Android, so I accept this. The result of the call is false in both cases anyway.

`continueAnyway` keeps its meaning. Once the user has chosen "继续", any connected network passes, and the new set does not change that. The set only matters on the path where the flag is still false. The missing-network dialog with "查看" and "取消" is untouched, and so are all message texts, icons and listeners. The listeners read the checker's fields, and none of them depends on the new field.

Two comments become inaccurate and need mending. The header says only "A connected WIFI network passes at once", and it should now speak of free networks and name the method that adds them. The inline comment about the non-blocking dialog talks of "the first non-WIFI check", and it should say the first check on a network that is not free.

For example, take a set-top box on a wired link. The active network is connected and `getTypeName()` gives "ETHERNET". With the current lines the comparison fails, the switch dialog appears, and `checkNetwork` returns false. With the new lines and no extra setup, the result is the same. After the activity calls `addFreeNetworkType("ethernet")`, the set holds "WIFI" and "ETHERNET", so the branch returns true at once and no dialog is built. A phone on mobile data reports "MOBILE", which is not in the set, so it still gets the prompt and false on the first pass, exactly as today. Calling `removeFreeNetworkType("wifi")` returns false and leaves WIFI free.

A test should pin down several things. A fresh checker treats "WIFI" as free and "MOBILE" and "ETHERNET" as not free. Adding a lower-case or padded name makes the upper-case platform name free, and adding it twice reports false the second time. Null and blank names are rejected by all three methods. Removing an added type makes it prompt again, while removing WIFI is refused. A further check can fake an active network and confirm that `checkNetwork` returns true without showing a dialog for an added type.

@@ -1,7 +1,8 @@
 /*
- * Checks the active connection and asks the user what to do when it is not WIFI or is missing. A
- * connected WIFI network passes at once, and another connected network passes only once
- * continueAnyway is set. Otherwise a dialog offers the wireless settings, continuing or exit. The
+ * Checks the active connection and asks the user what to do when it is not free or is missing. A
+ * connected network is free when its type name is WIFI or one the caller has added with
+ * addFreeNetworkType. A free network passes at once, and another connected network passes only
+ * once continueAnyway is set. Otherwise a dialog offers the wireless settings, continuing or exit. The
  * dialog listeners read this object's activity, context, handler and flag, so the constructor must
  * set them all.
  */
@@ -13,6 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.nordebex.android.video.R;
 
@@ -26,12 +31,47 @@
 	 * resets it.
 	 */
 	boolean continueAnyway=false;
+	/**
+	 * Upper-case type names, as NetworkInfo.getTypeName reports them, of networks that pass without
+	 * a prompt. WIFI is always among them.
+	 */
+	private final Set<String> freeTypeNames = new HashSet<String>();
 	
 	public NetworkChecker(Activity activity,AlertDialog dialog,Context c, Handler handler){
 		this.activity = activity;
 		this.dialog = dialog;
 		this.context = c;
 		this.handler = handler;
+		freeTypeNames.add("WIFI");
+	}
+	
+	/**
+	 * Marks a network type, such as "ETHERNET", as free so that checkNetwork passes it without asking.
+	 * Returns false when the name is null or blank or the type is already free.
+	 */
+	public final boolean addFreeNetworkType(String typeName){
+		if(typeName==null || typeName.trim().length()==0){
+			return false;
+		}
+		return freeTypeNames.add(typeName.trim().toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Withdraws a type added with addFreeNetworkType. WIFI always stays free and cannot be removed.
+	 */
+	public final boolean removeFreeNetworkType(String typeName){
+		if(typeName==null || typeName.trim().length()==0){
+			return false;
+		}
+		String name = typeName.trim().toUpperCase(Locale.US);
+		if(name.equals("WIFI")){
+			return false;
+		}
+		return freeTypeNames.remove(name);
+	}
+	
+	public final boolean isFreeNetworkType(String typeName){
+		return typeName!=null && freeTypeNames.contains(typeName.trim().toUpperCase(Locale.US));
 	}
 	
 	public final boolean checkNetwork(){
@@ -45,7 +85,7 @@
 		        	if(continueAnyway){
 		        		return continueAnyway;
 		        	}else{
-		        		if(activeNetwork.getTypeName().equals("WIFI")){
+		        		if(isFreeNetworkType(activeNetwork.getTypeName())){
 		        			return true;
 		        		}else{
 		        			dialog = new AlertDialog.Builder(activity)   
@@ -55,7 +95,7 @@
 										.setNegativeButton("继续", new ContinueListener(this))
 										.create();    
 		        			dialog.show();
-		        			// The dialog does not block, so the first non-WIFI check returns false
+		        			// The dialog does not block, so the first check on a network that is not free returns false
 		        			// and the user's choice arrives later.
 		        			return continueAnyway;
 		        		}
